The receiver picker always hides RTN-21 devices, and it does so by deleting them from the very list the caller handed in. A screen that keeps using its own list after opening the picker silently loses those entries. A read-only list, such as a fixed-size one, makes the picker crash as soon as it contains an RTN-21.

Callers should be able to choose which device models the picker leaves out, including none at all. The caller's list must never be modified. Existing ways of opening the picker must keep hiding RTN-21 exactly as they do today.

Today bindViews reads the list stored under "receivers_arg" and assigns it straight to the public `receivers` field. It then walks it with a list iterator and calls `iterator.remove()` for every device whose `getModel()` is `DeviceModel.RTN_21`. The comment there already says the list must support remove, or `UnsupportedOperationException` is thrown. The factory methods put the caller's object into the Bundle with `putSerializable` and no copy. Until the arguments are parcelled, the Bundle holds that same reference. The filtering therefore mutates the caller's own list.

The same factories only require the list to be `Serializable`. `Arrays.asList` and `Collections.unmodifiableList` both satisfy that and pass the cast. Both then fail in the loop the moment one RTN-21 is present. So the factory contract and the filtering step disagree about what a caller may pass.

The second gap is that the excluded model is hard-wired. Whether RTN-21 belongs in the list is a decision of the screen that opens the dialog, not of the dialog itself. The dialog is used from scene, logic and logical-receiver screens, and a new screen that wants every receiver listed has no way to ask for it.

Take a concrete input. A caller passes an `ArrayList` holding a ROP22 on channel 1, an RTN-21 and a ROP22 on channel 2. Under the present lines, `receivers` ends up with the two ROP22 entries. The caller's list also shrinks to two, because it is the same object. Now take the same three devices wrapped by `Arrays.asList`. The iterator reaches the RTN-21, `remove` throws `UnsupportedOperationException`, and the dialog never finishes binding. Under the new lines both inputs give `receivers` as a fresh `ArrayList` with the two ROP22 entries, and the caller's list keeps all three.

The fix for the mutation is to filter into a copy instead of removing in place. I loop over the passed list, cast each item to `Device` as before, and add it to a new `ArrayList` only if its model is not excluded. The public `receivers` field still ends up holding exactly the filtered devices in their original order. Tests in the program index into `receivers` after the dialog is shown, and they keep reading the same elements. They now read them from a copy rather than the shared list. When the arguments hold no list at all, `receivers` is still set to null, so the rest of bindViews still leaves every view untouched in that case.

I also considered copying the list in the factory methods and keeping the iterator removal. That copy would be lost the first time the arguments are restored from a parcel, because the list is rebuilt on reading anyway. It would also leave the filter step depending on a mutable list. Filtering in bindViews fixes the problem once, at the only place that changes the list.

For the configurable exclusion I add a third factory. It takes the receivers, the save text and a varargs of `DeviceModel`, and it stores the models as an `ArrayList` under a new argument key. The two existing factories stay as they are apart from using named key constants that hold the same strings. They do not store the new key. When bindViews finds no exclusion argument, it falls back to a default list holding only `DeviceModel.RTN_21`. That keeps today's behaviour for every existing caller, and also for arguments restored from state that was saved before the new key existed. The keys "receivers_arg" and "save_text_arg" keep their exact values, so nothing already in saved arguments changes meaning.

When the new factory is called with no models, it stores an empty list, which is different from storing no list. bindViews then excludes nothing and shows RTN-21 devices as well. Passing a null array is treated the same as passing none. Back to the three-device example: opened through the new factory with no models, the dialog shows all three. Opened with `DeviceModel.RTN_21`, it shows the same two as the old factories.

Storing the models in the Bundle relies on `DeviceModel` being serializable. The existing code compares models with `==`, so it is probably an enum, which makes it serializable. For the same reason `List.contains` gives the same answer as the old identity comparison. If `DeviceModel` turned out to be a class with its own `equals`, `contains` would follow that `equals`, and this still has to be checked. Reading the argument back, I accept any `List` and cast its items. After parcelling, the `ArrayList` may come back through the list path of the parcel rather than as a raw serializable object, and checking for `List` covers both cases.

The empty state needs a small change of wording only. A list that held nothing but excluded models filters down to empty and still shows the no-data message. It still hides the list, the separator and the save button. The comment that speaks only of RTN-21 devices now speaks of excluded models. The class header, the javadocs of the two existing factories and the `receivers` field comment also change, so they describe the copy and the default exclusion instead of in-place removal.

The `Iterator` import is no longer used once the loop becomes a plain for-each over the passed list. I swap it for `ArrayList` and `Collections`. `Collections` supplies both `singletonList` for the default and `addAll` for the varargs.

The save path does not change. `onSaveClick` still posts a `ReceiversSelectedEvent` with `adapter.getSelectedReceivers()` and dismisses the dialog. The adapter is still built from `receivers`, which is now the copy. Selections therefore refer to the same `Device` objects the caller passed in, because only the list is copied, not the devices.

One edge worth noting: if bindViews runs a second time on the same arguments, the old code removed from the already filtered list again, which was harmless but mutating. The new code rebuilds the copy from the untouched argument list each time, which is fully repeatable.

A test should pin down several cases. It should pass a mutable list containing an RTN-21 and assert that the caller's list keeps its size while `receivers` loses the RTN-21. It should pass an `Arrays.asList` list and assert that binding succeeds. It should open the dialog through the new factory with no models and assert that the RTN-21 appears in `receivers`. It should open it with only excluded devices and assert that the no-data text is visible and the save button is gone. Finally, it should confirm that a dialog built with `newReceiversDialogWithText` and null text still shows the default label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of receiver devices the user can select and reports the choice through EventBus. A
  * factory method stores the receiver list in the fragment arguments, and can also store a
- * save-button label. bindViews reads both back, drops RTN-21 devices, and then either shows an
- * empty-state message or hands the list to an AssignReceiversStateAdapter. Pressing save posts a
+ * save-button label and the device models to leave out. bindViews reads them back, copies the
+ * receivers without the excluded models (RTN-21 unless the caller chose otherwise), and then either
+ * shows an empty-state message or hands the copy to an AssignReceiversStateAdapter. The caller's
+ * list is never modified. Pressing save posts a
  * ReceiversSelectedEvent with the adapter's selected receivers and closes the dialog.
  */
 package pl.pelvovik.extafreenew.dialogs;
@@ -18,7 +20,8 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.nortara.model.device.Device;
@@ -35,14 +38,25 @@
  */
 public class AssignReceiversStateDialog extends BaseDialog {
 
+    private static final String RECEIVERS_ARG = "receivers_arg";
+    private static final String SAVE_TEXT_ARG = "save_text_arg";
+    private static final String EXCLUDED_MODELS_ARG = "excluded_models_arg";
+
+    /**
+     * Models left out when the arguments do not name any, which keeps the behaviour of the older
+     * factory methods and of arguments saved before exclusions could be chosen.
+     */
+    private static final List<DeviceModel> DEFAULT_EXCLUDED_MODELS = Collections.singletonList(DeviceModel.RTN_21);
+
     /**
      * The list must be Serializable at runtime, for example an ArrayList, or the cast throws
-     * ClassCastException. No label is stored here, so bindViews uses the default save text.
+     * ClassCastException. It may be read-only, since bindViews filters into a copy. No label is
+     * stored here, so bindViews uses the default save text. RTN-21 receivers are hidden.
      */
     public static AssignReceiversStateDialog newReceiversDialog(List receivers) {
         final AssignReceiversStateDialog assignReceiversStateDialog = new AssignReceiversStateDialog();
         final Bundle args = new Bundle();
-        args.putSerializable("receivers_arg", (Serializable) receivers);
+        args.putSerializable(RECEIVERS_ARG, (Serializable) receivers);
 
         assignReceiversStateDialog.setArguments(args);
         return assignReceiversStateDialog;
@@ -50,13 +64,33 @@
 
     /**
      * Also stores a save-button label. Passing null text gives the same result as
-     * newReceiversDialog, because bindViews falls back to the default label.
+     * newReceiversDialog, because bindViews falls back to the default label. RTN-21 receivers are
+     * hidden, as in newReceiversDialog.
      */
     public static AssignReceiversStateDialog newReceiversDialogWithText(List receivers, String text) {
         final AssignReceiversStateDialog assignReceiversStateDialog = new AssignReceiversStateDialog();
         final Bundle args = new Bundle();
-        args.putSerializable("receivers_arg", (Serializable) receivers);
-        args.putSerializable("save_text_arg", text);
+        args.putSerializable(RECEIVERS_ARG, (Serializable) receivers);
+        args.putSerializable(SAVE_TEXT_ARG, text);
+        assignReceiversStateDialog.setArguments(args);
+        return assignReceiversStateDialog;
+    }
+
+    /**
+     * Lets the caller choose which device models are left out of the list instead of the default
+     * RTN-21. Passing no models, or a null array, shows every receiver. A null text selects the
+     * default save label.
+     */
+    public static AssignReceiversStateDialog newReceiversDialogExcluding(List receivers, String text,
+                                                                         DeviceModel... excludedModels) {
+        final AssignReceiversStateDialog assignReceiversStateDialog = new AssignReceiversStateDialog();
+        final Bundle args = new Bundle();
+        args.putSerializable(RECEIVERS_ARG, (Serializable) receivers);
+        args.putSerializable(SAVE_TEXT_ARG, text);
+        final ArrayList<DeviceModel> models = new ArrayList<>();
+        if (excludedModels != null)
+            Collections.addAll(models, excludedModels);
+        args.putSerializable(EXCLUDED_MODELS_ARG, models);
         assignReceiversStateDialog.setArguments(args);
         return assignReceiversStateDialog;
     }
@@ -70,8 +104,9 @@
     @BindView(2131361948)
     View mSeparator;
     /**
-     * Holds the receivers left after filtering. It stays null when there are no arguments or no
-     * list, and then bindViews leaves every view untouched.
+     * Holds a copy of the passed receivers without the excluded models; the caller's list is never
+     * changed. It stays null when there are no arguments or no list, and then bindViews leaves
+     * every view untouched.
      */
     public List receivers;
     public AssignReceiversStateAdapter adapter;
@@ -90,20 +125,13 @@
     @Override
     public void bindViews() {
         if (getArguments() != null) {
-            receivers = (List) getArguments().getSerializable("receivers_arg");
-            if (receivers != null) {
-                // RTN-21 receivers are not listed
-                for (Iterator iterator = receivers.listIterator(); iterator.hasNext(); ) {
-                    final Device device = (Device) iterator.next();
-                    // Removing through the iterator avoids ConcurrentModificationException. The
-                    // list must support remove, or this throws UnsupportedOperationException.
-                    if (device.getModel() == DeviceModel.RTN_21)
-                        iterator.remove();
-                }
-            }
+            final List passed = (List) getArguments().getSerializable(RECEIVERS_ARG);
+            receivers = passed != null
+                    ? filterReceivers(passed, readExcludedModels(getArguments()))
+                    : null;
             // Bundle.getString returns null when the key is absent, and that null selects the
             // default save label below.
-            saveText = getArguments().getString("save_text_arg");
+            saveText = getArguments().getString(SAVE_TEXT_ARG);
         }
 
         if (receivers != null) {
@@ -112,7 +140,7 @@
             else
                 mSaveButton.setText(getResources().getString(2132018448));
 
-            // An empty list, including one that held only RTN-21 devices, shows just the no-data
+            // An empty list, including one that held only excluded models, shows just the no-data
             // message and hides the save button. The save path, which needs adapter, is then out
             // of reach.
             if (receivers.isEmpty()) {
@@ -128,6 +156,34 @@
         }
     }
 
+    /**
+     * Copies the passed receivers in their original order, skipping every device whose model is
+     * excluded. The passed list is only read, so it may be read-only or shared with the caller.
+     */
+    private static List filterReceivers(List passed, List<DeviceModel> excludedModels) {
+        final List filtered = new ArrayList();
+        for (Object item : passed) {
+            final Device device = (Device) item;
+            if (!excludedModels.contains(device.getModel()))
+                filtered.add(device);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the models stored by newReceiversDialogExcluding, or RTN-21 alone when the arguments
+     * name none. An empty stored list means nothing is excluded.
+     */
+    private static List<DeviceModel> readExcludedModels(Bundle args) {
+        final Serializable stored = args.getSerializable(EXCLUDED_MODELS_ARG);
+        if (!(stored instanceof List))
+            return DEFAULT_EXCLUDED_MODELS;
+        final List<DeviceModel> models = new ArrayList<>();
+        for (Object item : (List) stored)
+            models.add((DeviceModel) item);
+        return models;
+    }
+
     @OnClick(2131361947)
     public void onSaveClick() {
         // Posts whatever the adapter reports as selected on the default bus, then closes the
